The app store proxy takes the watch id and the store URL once, when it is created, and never reads them again. If a presenter creates it before the watch is bound, every checked request fails with a parameter error until the screen is rebuilt. After a rebind, some requests send the old id while others send the new one. Empty model or firmware values read too early also never recover. Requests should always use the current identity and endpoint, so binding changes take effect on the next call without recreating anything.

Right now the constructor reads `WatchIdManager.getWatchId(context)` into `mWatchId` once. It reads `BaseUrlManager.getStoreUrl(context)` into a local `url` and builds `mAppUpgradeHttp` from that URL, also once. The field comments say this plainly: later changes to the stored watch id are not seen by methods that use the field, and model and firmware stay fixed for the lifetime of the instance. The class comment even promises that request methods never change this shared state.

The result is two different failure modes. The first comes from `verificationParam`. It checks the binding flag, then `TextUtils.isEmpty(mWatchId)`, then model, then firmware. Suppose an instance is built while the watch is still unbound and `WatchIdManager` returns an empty id. After binding, `PropertiesUtil.getIsBinding()` turns true, but `mWatchId` stays empty. Every gated call then logs "this watch id is empty!" and returns an error Observable. Nothing short of constructing a new proxy fixes it. Presenters create the proxy in their constructors (`new AppInfoNetServeProxy(context)`), so a screen that outlives the binding step is stuck.

The second failure mode is inconsistency. `getClassify`, `reportUninstallStatus` and `updateUserDownType` already call `WatchIdManager.getWatchId(context)` on each call, while everything else sends the cached field. Take a watch rebound from id W123 to W456 while a proxy is alive. `updateUserAppStatus` fills both watchId and accountId with W123, but `updateUserDownType` right afterwards reports W456. The server sees one user's status change under the old id and the download-type change under the new one.

The fix I want is a single refresh step that runs before any request body is built. In that step the watch id is always re-read from `WatchIdManager`. Model and firmware are re-read only while they are empty. The service is rebuilt only when the store URL has changed. `verificationParam` is the natural place to call it. By the file's own description, every gated public method runs `verificationParam` first and only then reads the fields into its request bean. Calling the refresh as the first statement of `verificationParam` therefore updates `getRecommendedApp`, `updateUserAppStatus`, `getStoreSwitch` and the rest without touching their bodies. Their bodies keep reading `mWatchId`, `mModel`, `mFirmware` and `mAppUpgradeHttp`, which are now current.

Another option would be to drop the fields and have every method call `WatchIdManager.getWatchId(context)` inline, as the three odd methods already do. That spreads the identity lookup over nine builders. It also still leaves model, firmware and the service frozen, and the next method someone adds could easily forget it. It is better to go the other way: keep one source of truth and make the three inline lookups use the refreshed field. For `getClassify`, which deliberately skips `verificationParam` so that it still works when unbound, I call the refresh directly and then pass `mWatchId`. The value sent is the same as today, because it was already read fresh. But it now also goes through the possibly rebuilt service. `reportUninstallStatus` and `updateUserDownType` both run `verificationParam` before building their `CallbackRequest`, so switching their `setWatchId` argument to `mWatchId` sends exactly what `WatchIdManager` returned a moment earlier. The comment on `reportUninstallStatus` that says the id is "read fresh rather than taken from mWatchId" then becomes wrong, and I rewrite it.

Model and firmware get a narrower rule. `PropertiesUtil.getInnerMode()` and `getSystemVersion()` describe the device build, and they do not change while the process runs. Re-reading them on every call gains nothing. The only realistic problem is an empty value if the proxy is built very early, so I re-read each one only while it is empty. Once a value is non-empty it stays as it is, as before.

The store URL is the same kind of problem as the watch id. It is read once, and the service is built from it once. The base URL probably depends on configuration that is settled around binding. If it moves, a long-lived proxy keeps talking to the old endpoint. So I keep the URL the service was built against in a new `mStoreUrl` field. The refresh compares the current `BaseUrlManager.getStoreUrl(context)` with it and calls `httpClient.requestSync(url, IAppUpgradeHttp.class)` again only when the new URL is non-empty and different. That call is already used the same way in the constructor. I ignore an empty URL so that a transient empty value cannot replace a working service with a broken one. I also assign `mStoreUrl` only after `requestSync` returns, so that if building fails, the next call tries again instead of believing the rebuild succeeded.

Threading needs some care. Presenters subscribe on io, but the proxy methods themselves run on whatever thread calls them. Two calls can overlap. I make the refresh method `synchronized`, so two threads cannot both decide to rebuild the service and race over the field. I mark the five mutable fields `volatile`, so a request built on another thread sees the latest assignment without taking the lock. A request that is building its body while a rebind happens might read the id twice across the change, for example in `updateUserAppStatus`'s watchId and accountId. That window already exists in a weaker form today between the cached and fresh readers. It is small compared with the permanent staleness this removes.

Some things stay as they are. The checks in `verificationParam` keep their order and their log lines, the error texts returned by each method are untouched, and no request body gains or loses fields. A bound watch with stable properties behaves exactly as before. The refresh reads the same id, finds model and firmware non-empty, sees an unchanged URL, and builds nothing. The callers in the tests, such as `getRemoteAppImgList`, `updateUserAppStatus`, `commentScoreApp` and `complaintApp`, should get the same results as today, provided the test environment returns a stable watch id and store URL, which it very probably does.

One behaviour does shift at the edges. If `requestSync` throws while rebuilding, the exception now surfaces from the public method call rather than from the constructor. That matches how the constructor already behaves, so I am not wrapping it into an error Observable.

A concrete example of the first mode: the proxy is created with the watch id "", then the watch is bound as W123. Today `getRecommendedApp(page)` returns `Observable.error("params check fail!")` after logging the empty-id line. With the refresh, `verificationParam` first sets `mWatchId` to W123, all four checks pass, and the `ReqPager` carries W123. A second example: a rebind from W123 to W456. Today `updateUserAppStatus` sends W123/W123 while `updateUserDownType` sends W456. Afterwards both send W456.

A third case is unbinding. `WatchIdManager` probably returns an empty id, so the refreshed `mWatchId` becomes empty. `verificationParam` fails on the binding flag first anyway, so gated methods still return their usual errors. `getClassify` sends whatever id is current, as it does today.

Comments need mending in several places. The header says request beans carry the "cached" identity. The class comment says methods never change shared state. The field comments describe a one-time read. The constructor's note should mention that the service can be replaced. The `verificationParam` comment should state that it refreshes before checking.

A test should pin down three things. First, a proxy built while `WatchIdManager` returns an empty id succeeds on `getRecommendedApp` once an id is available, and sends that id. Second, after the stored id changes, `updateUserAppStatus` and `updateUserDownType` send the same new id. Third, repeated calls with an unchanged store URL do not rebuild the service, while a changed URL does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app store's HTTP service so that every call carries this watch's identity and
- * validation. Each public method first runs verificationParam, then fills a request bean with the
- * cached watch id, model and firmware. It then calls the matching IAppUpgradeHttp endpoint and
- * maps the raw result through HttpRxJavaCallback or MyHttpRxJavaCallback. Failed checks return
+ * validation. Each public method first runs verificationParam, which re-reads the watch id, the
+ * store URL and any missing model or firmware, then fills a request bean with those current
+ * values. It then calls the matching IAppUpgradeHttp endpoint and maps the raw result through
+ * HttpRxJavaCallback or MyHttpRxJavaCallback. Failed checks return
  * Observable.error rather than throwing, so callers only see them on subscribe. A successful
  * status update also sends a broadcast so other components can react.
  */
@@ -49,25 +50,35 @@
 import rx.functions.Action1;
 
 /**
- * Holds device identity captured at construction plus one service instance; all request methods
- * read this shared state and never change it.
+ * Holds the device identity plus one service instance. Both are captured at construction and
+ * brought up to date by refreshIdentity before each request, so an instance created before the
+ * watch is bound, or kept across a rebind, still sends the current identity.
  */
 public class AppInfoNetServeProxy extends HttpServiceProxy {
 
     private static final String TAG = StoreConstants.TAG + "AppInfoNetServeProxy";
 
     /**
-     * Read once in the constructor; later changes to the stored watch id are not seen by methods
-     * that use this field, unlike the ones that call WatchIdManager again.
-     */
-    private String mWatchId;
-    /**
-     * Model and firmware are read when the instance is created and stay fixed for its lifetime.
-     */
-    private String mModel = PropertiesUtil.getInnerMode();
-    private String mFirmware = PropertiesUtil.getSystemVersion();
-
-    private IAppUpgradeHttp mAppUpgradeHttp;
+     * Watch id sent with every request. It is read in the constructor and again by
+     * refreshIdentity before each request, so binding, unbinding or rebinding the watch after this
+     * instance was created is seen by the next call. Volatile because presenters call in from
+     * more than one thread.
+     */
+    private volatile String mWatchId;
+    /**
+     * Model and firmware are read when the instance is created and normally stay fixed. An empty
+     * value is read again by refreshIdentity, since the system properties may not be ready when
+     * the instance is created early.
+     */
+    private volatile String mModel = PropertiesUtil.getInnerMode();
+    private volatile String mFirmware = PropertiesUtil.getSystemVersion();
+
+    /**
+     * Store base URL that mAppUpgradeHttp was built against; refreshIdentity rebuilds the service
+     * when BaseUrlManager reports a different, non-empty URL.
+     */
+    private volatile String mStoreUrl;
+    private volatile IAppUpgradeHttp mAppUpgradeHttp;
 
     /**
      * super(context) must run first because it supplies the context and httpClient fields used on
@@ -76,10 +87,34 @@
     public AppInfoNetServeProxy(Context context) {
         super(context);
         mWatchId = WatchIdManager.getWatchId(context);
+        mStoreUrl = BaseUrlManager.getStoreUrl(context);
+        // Builds the IAppUpgradeHttp implementation against the store base URL; every request in
+        // this class goes through it, and refreshIdentity replaces it when the URL changes.
+        mAppUpgradeHttp = httpClient.requestSync(mStoreUrl, IAppUpgradeHttp.class);
+    }
+
+    /**
+     * Brings the device identity up to date before a request is built. The watch id is always
+     * taken from WatchIdManager, so an empty id becomes the bound one and a rebind replaces the
+     * old id. Model and firmware are only read again while they are empty, and the service is
+     * rebuilt only when the store URL has changed to a non-empty value, so a steady state costs
+     * no new service instance. Synchronized so two threads cannot rebuild the service at once.
+     */
+    private synchronized void refreshIdentity() {
+        mWatchId = WatchIdManager.getWatchId(context);
+        if (TextUtils.isEmpty(mModel)) {
+            mModel = PropertiesUtil.getInnerMode();
+        }
+        if (TextUtils.isEmpty(mFirmware)) {
+            mFirmware = PropertiesUtil.getSystemVersion();
+        }
         String url = BaseUrlManager.getStoreUrl(context);
-        // Builds the IAppUpgradeHttp implementation against the store base URL; every request in
-        // this class goes through it.
-        mAppUpgradeHttp = httpClient.requestSync(url, IAppUpgradeHttp.class);
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, mStoreUrl)) {
+            // The URL is stored only after the service is built, so a failed build is retried
+            // on the next request.
+            mAppUpgradeHttp = httpClient.requestSync(url, IAppUpgradeHttp.class);
+            mStoreUrl = url;
+        }
     }
 
     /**
@@ -119,11 +154,13 @@
     }
 
     /**
-     * Runs no verificationParam check and reads the watch id fresh from WatchIdManager, so it
-     * still sends a request when the watch is unbound or the id is empty.
+     * Runs no verificationParam check, so it still sends a request when the watch is unbound or
+     * the id is empty. It refreshes the identity first, so the watch id and the service are the
+     * same ones the checked requests use.
      */
     public Observable<List<RespClassify>> getClassify() {
-        return mAppUpgradeHttp.getClassify(WatchIdManager.getWatchId(context)).map(new HttpRxJavaCallback<>());
+        refreshIdentity();
+        return mAppUpgradeHttp.getClassify(mWatchId).map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -296,10 +333,12 @@
 
 
     /**
-     * Checks run in order: binding flag, watch id, model, then firmware. It stops at the first
-     * failure and logs only that one, so at most one error line is written per call.
+     * Refreshes the device identity first, so the checks below see the current watch id, model
+     * and firmware. Checks run in order: binding flag, watch id, model, then firmware. It stops at
+     * the first failure and logs only that one, so at most one error line is written per call.
      */
     private boolean verificationParam() {
+        refreshIdentity();
         if (!PropertiesUtil.getIsBinding()) {
             LogUtil.e(TAG, "this watch not binding!");
             return false;
@@ -336,14 +375,14 @@
 
     /**
      * appInfoResponse must be non-null, because its getters are called without a check. The watch
-     * id is read fresh rather than taken from mWatchId.
+     * id comes from mWatchId, which verificationParam has just refreshed.
      */
     public Observable<Integer> reportUninstallStatus(AppInfoResponse appInfoResponse) {
         if (!verificationParam()) {
             return Observable.error(new Throwable("check params fail!"));
         }
         CallbackRequest callbackBean = new CallbackRequest();
-        callbackBean.setWatchId(WatchIdManager.getWatchId(context));
+        callbackBean.setWatchId(mWatchId);
         callbackBean.setPackageName(appInfoResponse.getPackageName());
         callbackBean.setDownType(appInfoResponse.getNetWorkMode());
         callbackBean.setPushVersionCode(appInfoResponse.getPushVersionCode());
@@ -373,7 +412,7 @@
             return Observable.error(new Throwable("check params fail!"));
         }
         CallbackRequest callbackBean = new CallbackRequest();
-        callbackBean.setWatchId(WatchIdManager.getWatchId(context));
+        callbackBean.setWatchId(mWatchId);
         callbackBean.setPackageName(packageName);
         callbackBean.setDownType(downType);
         return mAppUpgradeHttp.updateUserDownType(callbackBean)
